Several gallery resources come in pairs that callers must choose between by state: the video header and footer show and hide animations, the fast fade in and out animations, the play and stop icons, the up and down arrows, and the select-all and unselect-all labels. Today every caller writes its own ternary and has to name the right nested class for each half, so swapping the two branches compiles cleanly and only shows up as a wrong icon or animation on screen. The pairs should be selectable by a single state flag, defined once next to the ids themselves.

The class only holds constants copied from R, grouped into nested classes by resource type. Several of those constants are halves of a pair. Its own comments say so for some of them: the Anim doc calls the video header and footer entries show and hide pairs, and the comment on fast_faded_in calls the fast_faded_in and fast_faded_out entries an in and out pair. Other pairs are implied by their names: ic_video_play_small and ic_video_stop_small in Drawable, ic_up and ic_down in Drawables, and str_select_all and str_unselect_all in Strings.

Callers pick between the halves themselves. The video fragment chooses the play button image with isReady ? Drawable.ic_video_stop_small : Drawable.ic_video_play_small. The thumb preview fragment sets Drawables.ic_down in one place and Drawables.ic_up in another. Each pair is two plain int fields, so nothing ties them together. Swapping the branches of a ternary, or picking the header half where the footer half was meant, compiles and runs. The only sign of the mistake is a wrong image or animation.

I want one static selector per pair, placed in the nested class that already owns the ids and taking a boolean for the state. In Anim that means videoHeader(show), videoFooter(show) and fastFaded(fadeIn). In Drawable it means videoPlayButton(playing), which returns ic_video_stop_small while playing and ic_video_play_small otherwise, matching the existing ternary exactly. In Drawables it means folderArrow(up). In Strings it means selectAllLabel(allSelected), which returns str_unselect_all when everything is selected and str_select_all otherwise. That mapping is probably what the select-all toggle already does, since the button offers the opposite action, but I will check it against the thumb preview fragment before moving that caller over.

The code suggests other approaches, and I am not taking them. I could bundle each pair into an int[] or a small value type, but callers would then index by 0 and 1, which is no clearer than the ternary. I could merge Drawable, Drawable2 and Drawables, which would tidy the split the class doc admits to, but that renames entries other files use and has nothing to do with pairing. A method keyed by a named boolean keeps every field as it is and puts the mapping in one place.

Compatibility matters because many of the fields are referenced from elsewhere. None of the constants change name, value or order, so lines such as GalleryResources.Drawable.ic_video_stop_small or GalleryResources.Anim.fragment_left_in still compile and still yield the same ids. The selectors are additions, and callers can move to them one at a time. The class comments stay true: Anim is still in name order for its fields, and the drawables are still split over three classes. I also have to keep the new methods inside each nested class, below the fields, so the ordering notes keep describing the fields only.

Examples. Today, for a ready player, the fragment evaluates isReady true and gets Drawable.ic_video_stop_small. With the change, Drawable.videoPlayButton(true) returns ic_video_stop_small and videoPlayButton(false) returns ic_video_play_small, so the result is identical. For the header, Anim.videoHeader(true) returns anim_video_header_show, which is exactly the id the video fragment now passes to AnimationUtils.loadAnimation. Anim.videoHeader(false) returns anim_video_header_hide. Anim.videoFooter(false) returns anim_video_footer_hide, not any header id.

Pairs with other shapes fall outside this change. fragment_left_in and fragment_right_out, push_up_in and push_down_out, and foursquare_up and foursquare_down look like pairs by name, but no comment here declares them as such, and I do not know which state each half belongs to. I leave them alone rather than guess. The Plurals and Strings count forms also need nothing, because getQuantityString already selects by count.

A test should check each selector in both directions against the raw field. videoHeader(true) must equal anim_video_header_show and videoHeader(false) must equal anim_video_header_hide. The same holds for videoFooter, fastFaded, videoPlayButton, folderArrow and selectAllLabel. For each selector, the true and false results must also differ, which catches a copy-paste that returns the same half twice.

@@ -43,6 +43,27 @@
         public static final int fragment_right_out = R.anim.fragment_right_out;
         public static final int push_down_out = R.anim.push_down_out;
         public static final int push_up_in = R.anim.push_up_in;
+
+        /**
+         * Returns anim_video_header_show when show is true and anim_video_header_hide otherwise.
+         */
+        public static int videoHeader(boolean show) {
+            return show ? anim_video_header_show : anim_video_header_hide;
+        }
+
+        /**
+         * Returns anim_video_footer_show when show is true and anim_video_footer_hide otherwise.
+         */
+        public static int videoFooter(boolean show) {
+            return show ? anim_video_footer_show : anim_video_footer_hide;
+        }
+
+        /**
+         * Returns fast_faded_in when fadeIn is true and fast_faded_out otherwise.
+         */
+        public static int fastFaded(boolean fadeIn) {
+            return fadeIn ? fast_faded_in : fast_faded_out;
+        }
     }
 
     /**
@@ -71,6 +92,14 @@
     public static final class Drawable {
         public static final int ic_video_play_small = R.drawable.ic_video_play_small;
         public static final int ic_video_stop_small = R.drawable.ic_video_stop_small;
+
+        /**
+         * Returns the play button icon for the given state: ic_video_stop_small while playing,
+         * ic_video_play_small otherwise.
+         */
+        public static int videoPlayButton(boolean playing) {
+            return playing ? ic_video_stop_small : ic_video_play_small;
+        }
     }
 
     /**
@@ -88,6 +117,13 @@
     public static final class Drawables {
         public static final int ic_down = R.drawable.ic_down;
         public static final int ic_up = R.drawable.ic_up;
+
+        /**
+         * Returns ic_up when up is true and ic_down otherwise.
+         */
+        public static int folderArrow(boolean up) {
+            return up ? ic_up : ic_down;
+        }
     }
 
     /**
@@ -209,5 +245,13 @@
         public static final int x_days = R.string.x_days;
         public static final int x_months = R.string.x_months;
         public static final int yesterday = R.string.yesterday;
+
+        /**
+         * Returns the label of the select all toggle: str_unselect_all when everything is
+         * already selected, str_select_all otherwise.
+         */
+        public static int selectAllLabel(boolean allSelected) {
+            return allSelected ? str_unselect_all : str_select_all;
+        }
     }
 }
